Paging on the material get records screen loses its place when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those records twice. If the first load fails, load-more skips page 1. An unreadable reply to a load-more skips that page, and a refresh overlapped by a load-more adds its rows to the old list. Load-more should always continue from the records actually held, a refresh should always replace them, and outdated replies should be ignored.

The trouble comes from page having two meanings. It is the page to ask for next, because the request map is filled from it, and it is also taken as the page the list has reached, because load-more simply adds one to it. These agree only while every request succeeds and no two overlap. The field moves when a request starts, and the code then tries to move it back for some of the ways a request can end badly.

A failed refresh shows the split best. Suppose three pages are loaded, so page is 3 and the list holds 30 records. getData(true) posts a step that sets page to 1 and sends the request. onFailure sends message 2 with arg1 at 1, but the handler only steps back when page is above 1, so page stays at 1 while all 30 records remain. The next load-more raises page to 2, fetches records 11 to 20 and appends them to a list that already has them.

The first load has the mirror image of this. page starts at 1 before anything has arrived, so a failure there leaves it at 1 with an empty list. If load-more then runs, it asks for page 2, and the first ten records are missing until somebody refreshes. An unparseable body does similar harm further on: the handler returns when the bean is null, before any step back, and message 2 from the success path carries arg1 at 0. A load-more for page 4 with a garbled reply therefore leaves page at 4 with three pages held, and the next one asks for 5.

The isRefresh field has a related weakness. It describes the next response to arrive, not the request that response belongs to. If a refresh is in flight and load-more fires, getData(false) sets the flag to false, and the page 1 reply is then appended to the old list instead of replacing it. The opposite order is just as wrong: a load-more reply arriving while a refresh is pending clears the list and stands in for it.

I could patch each ending separately, by remembering the page before a refresh, restoring it on failure, and adding a step back to the null case. That keeps the fragile idea of moving first and undoing later, and every new way to fail needs its own undo. It also does nothing for overlapping requests, where a step back may be applied to a number another request has already changed.

So I give page one meaning: the last page whose records are in getRecordList, with 0 for none. Only the handler moves it, and only when it applies records or starts the list over. A request gets its page number as an argument, and the callback keeps that number until the reply comes. Load-more asks for page + 1 and a refresh asks for page 1. A failure then has nothing to undo, so both decrements and the failure mark in arg1 can go.

With the page number travelling in the message, isRefresh is no longer needed as a field. A reply for page 1 always starts the list over, whether it comes from a refresh or the first load, and any other page is appended. Clearing an empty list on the first load is harmless, so no separate case is needed. The boolean parameter of getData stays, since the method is public and its two meanings are still the right ones.

Overlap needs a little more than the page number. A load-more for page 2 may be sent, then a refresh, and the refresh may answer first. The late page 2 would look like a proper successor to the new page 1 although it was fetched before the refresh, and if a record was added in between, one row could appear twice. I therefore count refreshes, let each request remember the count it started under, and ignore a reply whose count has moved on.

The count alone does not cover a load-more that starts after the refresh but is answered later. With page at 3, such a request asks for page 4 under the same count. If the refresh is applied first, page is 1 and page 4 no longer follows, so the reply is dropped because it is neither page 1 nor page + 1. If page 4 is applied first, it extends the old list, and the refresh then replaces everything. Two identical load-more requests are settled the same way: the first moves page, and the second no longer fits.

Going back to the failed refresh with 30 records: page stays at 3 throughout, because sending the request does not touch it. The next load-more asks for page 4 and brings records 31 to 40, if there are that many. For the failed first load, page stays at 0 and load-more asks for page 1. For the garbled page 4 reply, the handler still returns early, page remains 3, and page 4 is asked for again.

Code 7 deserves care, because showNoMore receives the page number and today that is the page just requested. I pass it the requested page from the message, so it gets the same value as in the ordinary sequence now. On page 1 the empty view appears as before, and I also empty the record list and put page at 0, so a late load-more cannot bring back records the server has just said are gone. On a later page the field stays put, so another attempt asks for the same page instead of drifting past the end. A reply with code 1 and no rows is treated alike.

Ignoring an outdated reply also means its error toast is not shown, which seems right for a request the user has already replaced. Message 2 is still handled for every failure and every reply that does not come from the cache, so the swipe indicator and the loading dialog are dismissed exactly when they are today. I prefer that to tying it to the refresh count, where one missing message could leave a dialog open. The cost is that an older reply can still hide the indicator a little early, which is already the case.

Threading stays simple. The OkHttp callbacks only read the two values fixed when the request was built and place them in the message, while page, the count and the list are used on the main thread. One thing still has to be checked in RefreshRecyclerView: whether it waits for setDataSize after each load-more before it fires again. A dropped reply does not make that call, though the refresh that outdated it normally does. OutMtrlActivity opens this screen with an Intent, and nothing about that changes.

A test should drive the replies in a chosen order and look at the requested pageNo and the resulting rows. The cases to pin down are a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and an unparseable page asked for again. For overlap, it should answer a refresh and a load-more in both orders and check that no record appears twice, and that a refresh reply never adds to the old rows.

@@ -1,10 +1,11 @@
 /*
  * Pages through material get records, 10 per page, for the projId, subProjId and mtrlId taken from
  * the intent. OkHttp callbacks run off the main thread and pass results to a main-thread Handler.
- * Message 1 carries the JSON body. Message 2 ends the refresh and the loading dialog, and its arg1
- * set to 1 marks a failure. Refresh resets page to 1 and replaces the list, while load-more
- * fetches the next page and appends. State shared between the callbacks and the handler: page,
- * isRefresh and getRecordList.
+ * Message 1 carries the JSON body, with the requested page in arg1 and the refresh count at the
+ * time of the request in arg2. Message 2 ends the refresh and the loading dialog. Refresh asks for
+ * page 1 and replaces the list once it arrives, while load-more asks for the page after the last
+ * one loaded and appends. page, refreshCount and getRecordList are used on the main thread only. A
+ * callback works with the values its request was made with.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -53,10 +54,15 @@
     private View notch_view;
     private MtrlGetRecordAdapter adapter;
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     */
-    private boolean isRefresh = false;
-    private int page = 1;
+     * The last page whose records are in getRecordList, or 0 while there are none. It moves only
+     * when records are applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes started so far. A response to a request made under an older count is
+     * outdated and is ignored.
+     */
+    private int refreshCount = 0;
     /**
      * Reused for each request and cleared first, so no parameter from an earlier request carries
      * over.
@@ -93,16 +99,29 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Code 1 means data. Code 7 ends paging and shows the empty view only when it
-                    // happens on page 1. Any other code shows a toast and steps a load-more page back.
+                    // happens on page 1. Any other code only shows a toast.
                     case 1://设置数据
+                        int pageNo = msg.arg1;
+                        // An outdated response must not touch the list, the page or the views.
+                        if (!isCurrent(pageNo, msg.arg2)) {
+                            return;
+                        }
                         GetRecordBean getRecordBean = GsonUtils.jsonToBean((String) msg.obj, GetRecordBean.class);
-                        // An unparseable body leaves the list and the views untouched.
+                        // An unparseable body leaves the list, the page and the views untouched.
                         if (getRecordBean == null) {
                             return;
                         }
                         if (getRecordBean.code == 1) {
-                            if (isRefresh) {
+                            // Page 1 always starts the list over, for a refresh and for the first
+                            // load alike.
+                            if (pageNo == 1) {
                                 getRecordList.clear();
+                                page = 0;
+                            }
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again.
+                            if (getRecordBean.data.size() > 0) {
+                                page = pageNo;
                             }
                             // Reports how many rows this page returned.
                             recycler_view.setDataSize(getRecordBean.data.size());
@@ -121,27 +140,23 @@
                             adapter.clear();
                             adapter.addAll(getRecordList);
                             recycler_view.dismissSwipeRefresh();
-                            isRefresh = false;
                         } else if (getRecordBean.code == 7) {
-                            if (page == 1) {
+                            if (pageNo == 1) {
+                                // There are no records any more, so the old ones are dropped too.
+                                getRecordList.clear();
+                                page = 0;
                                 ll_nodatas.setVisibility(View.VISIBLE);
                                 recycler_view.setVisibility(View.GONE);
                             }
-                            // Given the current page number.
-                            recycler_view.showNoMore(page);
+                            // Given the number of the page that was asked for.
+                            recycler_view.showNoMore(pageNo);
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             DialogUtil.getInstance().makeCodeToast(OutMtrlGetRecordActivity.this, getRecordBean.code);
                         }
                         break;
                     case 2://结束刷新与加载
-                        // Only onFailure sets arg1 to 1. For example, a failed load of page 3
-                        // brings page back to 2. The success path leaves arg1 at 0, so page stays.
-                        if (msg.arg1 == 1 && page > 1) {
-                            page--;
-                        }
+                        // Sent after a response and after a failure alike. page has not moved for a
+                        // failed request, so there is nothing to step back here.
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -174,10 +189,6 @@
             @Override
             public void onAction() {
                 getData(false);
-                // getData only posts the fetch, so when this runs on the main thread, page is
-                // raised before initDatas reads it. For example, page 1 becomes 2 and pageNo=2 is
-                // requested.
-                page++;
             }
         });
 
@@ -197,34 +208,53 @@
         subProjId = getIntent().getStringExtra("subProjId");
         mtrlId = getIntent().getIntExtra("mtrlId", 0);
 
-        // The first load uses page's initial value of 1.
-        initDatas();
-    }
-
+        initDatas(1);
+    }
+
+    /**
+     * Fetches page 1 again when isRefresh is true, and otherwise the page after the last one
+     * loaded.
+     */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This isRefresh is the method parameter, which shadows the field, so it still
-                // holds the value passed in.
                 if (isRefresh) {
-                    page = 1;
-                    initDatas();
-                } else
-                    initDatas();
+                    // From here on, responses to earlier requests are outdated. page keeps its
+                    // value until the new page 1 arrives, so a failed refresh loses nothing.
+                    refreshCount++;
+                    initDatas(1);
+                } else {
+                    initDatas(page + 1);
+                }
             }
         });
     }
 
-    private void initDatas() {
+    /**
+     * Tells whether a response still fits the list. It must come from a request made since the last
+     * refresh was started, and it must either start the list over or directly follow the last page
+     * loaded.
+     */
+    private boolean isCurrent(int pageNo, int refreshNo) {
+        if (refreshNo != refreshCount) {
+            return false;
+        }
+        return pageNo == 1 || pageNo == page + 1;
+    }
+
+    /**
+     * Requests one page. The page number and the refresh count are fixed here and travel with the
+     * response, so later requests cannot change what it is taken for.
+     */
+    private void initDatas(final int pageNo) {
+        final int refreshNo = refreshCount;
         hashMap.clear();
         hashMap.put("projId", String.valueOf(projId));
         hashMap.put("subProjId", subProjId);
         hashMap.put("mtrlId", String.valueOf(mtrlId));
-        // pageNo follows the current page, and pageSize is fixed at 10 to match paging by page
-        // count.
-        hashMap.put("pageNo", page + "");
+        // pageSize is fixed at 10 to match paging by page count.
+        hashMap.put("pageNo", pageNo + "");
         hashMap.put("pageSize", "10");
 
         AZHttpClient.getInstance().getAsyncHttp("outStock/getOutStockRecord", hashMap, new Callback() {
@@ -232,9 +262,8 @@
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = 2;
-                message.arg1 = 1;
-                // A failure ends the refresh, closes the loading dialog and steps a load-more page
-                // back. The list stays as it was.
+                // A failure only ends the refresh and closes the loading dialog. The list and page
+                // stay as they were, so the same page can be asked for again.
                 mHandler.sendMessage(message);
             }
 
@@ -251,6 +280,8 @@
                 String resultBack = response.body().string();
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = pageNo;
+                message.arg2 = refreshNo;
                 message.obj = resultBack;
                 mHandler.sendMessage(message);
                 // Queued after message 1 on the same handler, so the data is applied before the
